The server-settings tests prove only part of what the screens promise. After a rejected save, nothing checks that the screen stays open or that nothing was stored. The alarm-server test also reads back only the server address, so the user, password, command and port could all be lost on save without a failure. Only the HTTP port is tested blank on its own. I want each required field proven to be required by itself, every saved alarm field confirmed on reopen, and proof that a rejected save on the alarm and AWS screens leaves the stored values as they were.

Today `alarmServerAndHttpUrl` opens the alarm screen and confirms the port shows "80". It presses save with the other fields empty and asserts the not-null alert. Then it fills four fields, saves, waits for the activity to finish and reopens the screen, but the only thing it reads back is `et_server`. The HTTP half is a little stricter. It blanks the port alone and checks the alert, then saves a new URL and port and reads both back. The AWS test blanks `enable`, checks the alert, uploads three certificates, saves and reads back three fields.

The first weakness is the rejection checks. Every rejection is asserted only through `toast()` comparing against `alert_inputnotnulltext`. That helper probably returns the most recent toast. Once one rejection has produced that text, a later save that wrongly went through would leave the same text as the latest toast, and the assertion would still pass. Nothing asserts that the screen is still open after a rejection. A save that both showed the alert and went on to store the values and close would also pass. I want `assertFalse(x.isFinishing())` after every rejection. It is cheap and uses the same `isFinishing` call the file already waits on in `until`. The `assertFalse` import comes in next to `assertEquals`.

The second weakness is the alarm reopen check. Saving server "127.0.0.1", user "alarm", password "alarmpw" and command "/event" and then reading back only the server means a save handler that dropped the other three would go unnoticed. I am replacing the single inline read with a reopened activity held in its own variable. It asserts all four typed values plus the port, which was never typed and so must still be "80". The HTTP side already reads back both of its fields, so it needs no change there.

The third gap is coverage of the individual fields. The comment on the first alarm rejection talks about "the server, user and other fields" being empty together. That proves only that a form with those four fields blank together is refused. It says nothing about whether a form missing just one field is refused. The alert's resource name, `alert_inputnotnulltext`, says every field is required, and the HTTP test already treats a blank port alone as enough. I am adding a dedicated alarm test. It uses a table of the five field ids and a parallel table of valid values, "127.0.0.2", "other", "otherpw", "/other" and "81". It blanks one field per round while filling the others, and asserts the alert and an open screen each round. If the password, say, turned out to be optional on the camera, this test would say so plainly, and that is the point of pinning it.

For the HTTP screen I add the mirror of the existing port case inside the same test. After the blank-port rejection, the URL is blanked and the port set to "8082". Save must be refused again and the screen must stay open. The existing flow then continues unchanged, typing "/live.mjpg" and "8081". Because the URL is retyped right after, the later assertions on "/live.mjpg" and "8081" are unaffected.

The fourth gap is that no test asks what a rejected save leaves behind. A screen could validate, show the alert and still have pushed the non-empty fields to the camera first. For the alarm test, the values the screen shows before any attempt are recorded. After the rounds of rejection I call `alarm.finish()` to leave without saving. Then I reopen through `tap(hub, R.id.set_alarm_server)` and compare every field to the recorded value.

I record the starting values instead of hard-coding defaults on purpose. Apart from the port I do not know what a fresh camera shows for server, user, password or command. I also cannot be sure that `SimCamera` state starts fresh for each test method, since it is reached through a static `get`. Comparing against whatever was there at the start keeps the new tests independent of order. That holds even if `alarmServerAndHttpUrl` has already stored "127.0.0.1" on the same simulated camera. It also matters that the new tests never save successfully. They therefore cannot disturb the default assertions in the existing tests, such as "80" for the alarm port and "0" for `enable`.

For AWS I add a similar test. It records `enable`, `clientenable` and `clientpasswd`, then blanks `enable` while typing "1" and "rejectedpass" into the client fields. It saves, expects the alert and an open screen, finishes the activity, reopens and compares all three to the recorded values. The distinct password "rejectedpass" matters. If the earlier AWS test left "tlspass" stored, a leaked rejected write would show up as "rejectedpass" and not match. Also inside `awsTlsAndCertificates`, the existing blank-enable rejection gains the `isFinishing` check. The certificate loop and the final save are left exactly as they are.

Take one example in the new alarm test, the round where `blank` is 1. Server gets "127.0.0.2", user gets "", password "otherpw", command "/other" and port "81". Today there is no assertion that this form is refused. With the new lines, the alert must be the latest toast and `alarm.isFinishing()` must be false. When the test later reopens, the port must read whatever it read at the start, "80" on a fresh camera, not "81".

A second example is in the HTTP test. Today, after the blank port is rejected, the next action saves "/live.mjpg" with "8081", and a blank URL is never tried. Now a URL of "" with port "8082" must produce the alert and keep the screen open. Only then does the real save happen, and the reopen still expects "/live.mjpg" and "8081".

A few smaller points. The header comment on the class lists what the file covers. Since it now also covers field-by-field rejection and the non-persistence of rejected saves, I am rewording it so it stays accurate. The alarm comment about the empty-field rejection gets a note that the screen stays open. No existing assertion is removed or loosened. The single inline server read becomes the first of five reads on the reopened screen, and every other check stays as it was. The new tests use only helpers the file already calls in the same way (`open`, `tap`, `text`, `type`, `toast`, `str`) plus the platform's `Activity.finish`.

@@ -1,6 +1,7 @@
 /*
  * Tests the alarm-server, HTTP-URL and AWS TLS screens of a simulated PTZ camera. This covers
- * empty-input rejection, saving, and reading values back by reopening the screen. For AWS,
+ * empty-input rejection (field by field where each field is required), saving, reading values
+ * back by reopening the screen, and that a rejected save stores nothing. For AWS,
  * certificate files are first written to external storage, and the test checks that each upload
  * reaches the camera Base64-encoded.
  */
@@ -8,6 +9,7 @@
 
 import static com.lansatro.camera.settings.Hub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -36,15 +38,23 @@
         // Port "80" is the alarm screen's default.
         assertEquals("80", text(alarm, R.id.et_port));
         alarm.findViewById(R.id.ensureBtn).performClick();
-        // Saving with the server, user and other fields empty is rejected with the not-null alert.
+        // Saving with the server, user and other fields empty is rejected with the not-null alert,
+        // and the screen stays open.
         assertEquals(str(R.string.alert_inputnotnulltext), toast());
+        assertFalse(alarm.isFinishing());
         type(alarm, R.id.et_server, "127.0.0.1");
         type(alarm, R.id.et_user, "alarm");
         type(alarm, R.id.et_password, "alarmpw");
         type(alarm, R.id.et_cmd, "/event");
         alarm.findViewById(R.id.ensureBtn).performClick();
         until(alarm::isFinishing);
-        assertEquals("127.0.0.1", text(tap(hub, R.id.set_alarm_server), R.id.et_server));
+        // Every saved field must come back on reopen, and the untouched port keeps its default.
+        Activity alarmAgain = tap(hub, R.id.set_alarm_server);
+        assertEquals("127.0.0.1", text(alarmAgain, R.id.et_server));
+        assertEquals("alarm", text(alarmAgain, R.id.et_user));
+        assertEquals("alarmpw", text(alarmAgain, R.id.et_password));
+        assertEquals("/event", text(alarmAgain, R.id.et_cmd));
+        assertEquals("80", text(alarmAgain, R.id.et_port));
 
         Activity http = tap(hub, R.id.set_http_url);
         assertEquals("/video.mjpg", text(http, R.id.et_url));
@@ -53,6 +63,13 @@
         type(http, R.id.et_port, "");
         http.findViewById(R.id.ensureBtn).performClick();
         assertEquals(str(R.string.alert_inputnotnulltext), toast());
+        assertFalse(http.isFinishing());
+        // A blank URL with a valid port is rejected the same way.
+        type(http, R.id.et_url, "");
+        type(http, R.id.et_port, "8082");
+        http.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(str(R.string.alert_inputnotnulltext), toast());
+        assertFalse(http.isFinishing());
         type(http, R.id.et_url, "/live.mjpg");
         type(http, R.id.et_port, "8081");
         http.findViewById(R.id.ensureBtn).performClick();
@@ -60,6 +77,29 @@
         Activity again = tap(hub, R.id.set_http_url);
         assertEquals("/live.mjpg", text(again, R.id.et_url));
         assertEquals("8081", text(again, R.id.et_port));
+    }
+
+    @Test
+    public void alarmServerRejectsEachBlankField() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity alarm = tap(hub, R.id.set_alarm_server);
+        int[] fields = {R.id.et_server, R.id.et_user, R.id.et_password, R.id.et_cmd, R.id.et_port};
+        String[] values = {"127.0.0.2", "other", "otherpw", "/other", "81"};
+        // What the screen shows before any attempt is what must still be stored afterwards.
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) before[i] = text(alarm, fields[i]);
+        // Each field is blanked on its own while the rest hold valid values, and every attempt
+        // must be rejected with the not-null alert and leave the screen open.
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) type(alarm, fields[i], i == blank ? "" : values[i]);
+            alarm.findViewById(R.id.ensureBtn).performClick();
+            assertEquals(str(R.string.alert_inputnotnulltext), toast());
+            assertFalse(alarm.isFinishing());
+        }
+        // Leaving without a successful save must not have stored any of the typed values.
+        alarm.finish();
+        Activity again = tap(hub, R.id.set_alarm_server);
+        for (int i = 0; i < fields.length; i++) assertEquals(before[i], text(again, fields[i]));
     }
 
     @Test
@@ -79,6 +119,7 @@
         type(aws, R.id.enable, "");
         aws.findViewById(R.id.ensureBtn).performClick();
         assertEquals(str(R.string.alert_inputnotnulltext), toast());
+        assertFalse(aws.isFinishing());
         // The three upload buttons are tapped in order, and `cmds` lists their camera keys in the
         // same order as `files`.
         for (int id : new int[]{R.id.ensureBtn2, R.id.ensureBtn3, R.id.ensureBtn4}) aws.findViewById(id).performClick();
@@ -104,4 +145,26 @@
         assertEquals("1", text(again, R.id.clientenable));
         assertEquals("tlspass", text(again, R.id.clientpasswd));
     }
+
+    @Test
+    public void awsRejectedSaveKeepsStoredValues() {
+        Activity hub = open(PTZ, "pass1234", "");
+        Activity aws = tap(hub, R.id.set_aws);
+        String enable = text(aws, R.id.enable);
+        String clientEnable = text(aws, R.id.clientenable);
+        String clientPasswd = text(aws, R.id.clientpasswd);
+        // The client fields are changed, but the blank `enable` makes the whole save fail.
+        type(aws, R.id.enable, "");
+        type(aws, R.id.clientenable, "1");
+        type(aws, R.id.clientpasswd, "rejectedpass");
+        aws.findViewById(R.id.ensureBtn).performClick();
+        assertEquals(str(R.string.alert_inputnotnulltext), toast());
+        assertFalse(aws.isFinishing());
+        // Leaving without a successful save must keep every field as it was before.
+        aws.finish();
+        Activity again = tap(hub, R.id.set_aws);
+        assertEquals(enable, text(again, R.id.enable));
+        assertEquals(clientEnable, text(again, R.id.clientenable));
+        assertEquals(clientPasswd, text(again, R.id.clientpasswd));
+    }
 }
